MapHelper repeats itself in ways that make it harder to follow than it needs to be. Both constructors repeat the same register-then-initialise steps. Fields that never change after setup are still mutable. Destroy fetches the map from the view again instead of using the one it already holds. A single camera move is built from two separate status updates. The location data is assembled through throwaway locals.

I'd like one construction path and a camera move issued as a single animation to the target at zoom 16. Callers should construct and use the helper exactly as they do now.

Today each public constructor does two things: it registers the helper on its owner's lifecycle, then calls initMapView. initMapView assigns mv, listener, baiduMap and iconLocation, configures the view, enables the my-location layer and sets the click listener. The two constructors differ only in where the lifecycle comes from: an AppCompatActivity or a Fragment. Because initialisation lives in a private method rather than a constructor, none of baiduMap, iconLocation or listener can be final. Yet nothing reassigns them after setup. Only mv is deliberately cleared, in onMapDestroy.

I want one private constructor that takes the Lifecycle. The two public constructors then just pass their owner's lifecycle to it with this(...). The old initMapView body becomes that constructor's body, so the three fields that are set once can be declared final and the compiler enforces that.

Both public signatures stay exactly as they are. Fragment callers passing this and a MapView, with or without a null listener, compile and behave the same. I considered collapsing the two into a single constructor taking LifecycleOwner, since both activity and fragment implement it. But that changes the public signatures for no gain, and delegation already removes the duplication.

Folding the steps together raises an ordering question. Today addObserver runs before initMapView, so the helper is registered while mv is still null. LifecycleRegistry replays events up to the owner's current state when an observer is added. If the owner were already RESUMED at that moment, onMapResume would run, find mv null, and skip mv.onResume(), leaving the view never resumed until the next pause and resume cycle. In the new constructor I register the observer as the last step, after the listener is set. Any replayed events then find the view fully set up.

For the fragments that use the helper today, construction probably happens while the fragment is only created. The only event replayed then would be ON_CREATE, which the helper does not observe. So both orders dispatch nothing, and those callers see no difference. For an owner that is already resumed, the old order skips mv.onResume() and the new order calls it. I think that is the intended behaviour, and it belongs in the note.

onMapDestroy calls mv.getMap().setMyLocationEnabled(false), even though baiduMap was taken from the same mv.getMap() at construction. getMap presumably returns the same instance each time, so using baiduMap directly reads more plainly and matches the rest of the class. The null check on mv still guards the block and stays the mechanism that makes destroy run once. Only the expression inside changes.

navigateToLatLng builds a newLatLng update and animates it, then builds a zoomTo(16f) update and animates that too, before drawing the marker. That is two animations issued back to back for what is conceptually one camera move. Whether the second cuts the first short is up to the SDK, and the method should not depend on it. MapStatusUpdateFactory offers newLatLngZoom, which carries the target and the zoom in one update. With it the method shrinks to one animateMapStatus call followed by drawLocationIcon at the same point. MapStatusUpdate then no longer appears as a declared type, so its import goes.

Both callers reach this method with values from their view models. For lat 39.9 and lng 116.4 today, the map receives a recentre to (39.9, 116.4) and then, separately, a zoom to level 16. After the change it receives one update with target (39.9, 116.4) and zoom 16, and the marker is still drawn at (39.9, 116.4) afterwards. The end state is the same. The visible difference is a single combined animation, so the method's doc comment needs updating: it currently says it recentres first and then zooms.

setMyLocationData creates a builder, calls latitude and longitude as separate statements, then builds. The builder methods return the builder, so one chained expression says the same thing. Accuracy and direction still stay at the builder's defaults, and the existing comment about that remains true. isOverOneKM, drawLocationIcon, the ImageView-hiding loop and the pause and resume handlers need nothing and stay as they are.

A test should pin down several things. Construction through either public constructor yields a helper whose map has the click listener set and my-location enabled. Adding it to an owner that is already resumed now results in mv.onResume() being called. Destroy disables my-location on the held map and recycles the icon, and a second destroy does nothing. navigateToLatLng issues exactly one status update whose target is the given point and whose zoom is 16, followed by a single marker overlay at that point.

@@ -18,7 +18,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -33,21 +32,19 @@
  */
 public class MapHelper implements LifecycleObserver{
     private MapView mv;
-    private BitmapDescriptor iconLocation;
-    private BaiduMap baiduMap;
-    private BaiduMap.OnMapClickListener listener;
+    private final BitmapDescriptor iconLocation;
+    private final BaiduMap baiduMap;
+    private final BaiduMap.OnMapClickListener listener;
 
     public MapHelper(AppCompatActivity activity, MapView mv, BaiduMap.OnMapClickListener listener) {
-        activity.getLifecycle().addObserver(this);
-        initMapView(mv, listener);
+        this(activity.getLifecycle(), mv, listener);
     }
 
     public MapHelper(Fragment fragment, MapView mv, BaiduMap.OnMapClickListener listener) {
-        fragment.getLifecycle().addObserver(this);
-        initMapView(mv, listener);
+        this(fragment.getLifecycle(), mv, listener);
     }
 
-    private void initMapView(MapView mv, BaiduMap.OnMapClickListener listener) {
+    private MapHelper(Lifecycle lifecycle, MapView mv, BaiduMap.OnMapClickListener listener) {
         this.mv = mv;
         this.listener = listener;
         this.baiduMap = mv.getMap();
@@ -71,6 +68,8 @@
         baiduMap.setMyLocationEnabled(true);
         // The listener may be null, as NaviFragment passes; then map taps are not handled.
         baiduMap.setOnMapClickListener(listener);
+        // Registered last, so events the owner replays on registration find the view set up.
+        lifecycle.addObserver(this);
     }
 
     public void drawLocationIcon(LatLng position) {
@@ -84,25 +83,21 @@
     }
 
     /**
-     * Recentres first, then zooms to level 16, then places the marker at the same point.
+     * Recentres and zooms to level 16 in one animation, then places the marker at the same point.
      */
     public void navigateToLatLng(double lat, double lng) {
         LatLng latLng = new LatLng(lat, lng);
-        MapStatusUpdate update = MapStatusUpdateFactory.
-                newLatLng(latLng);
-        baiduMap.animateMapStatus(update);
-        update = MapStatusUpdateFactory.zoomTo(16f);
-        baiduMap.animateMapStatus(update);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16f));
         drawLocationIcon(latLng);
     }
 
     public void setMyLocationData(double lat, double lng) {
         // Only latitude and longitude are set. Accuracy and direction stay at the builder's
         // defaults.
-        MyLocationData.Builder builder = new MyLocationData.Builder();
-        builder.latitude(lat);
-        builder.longitude(lng);
-        MyLocationData data = builder.build();
+        MyLocationData data = new MyLocationData.Builder()
+                .latitude(lat)
+                .longitude(lng)
+                .build();
         baiduMap.setMyLocationData(data);
     }
 
@@ -125,7 +120,7 @@
         // The null check makes destroy run once: mv is cleared after onDestroy, which also turns
         // onMapResume and onMapPause into no-ops afterwards.
         if (mv != null) {
-            mv.getMap().setMyLocationEnabled(false);
+            baiduMap.setMyLocationEnabled(false);
             mv.onDestroy();
             mv = null;
             iconLocation.recycle();
